The visibility thresholds in this file are written out twice: once as literals when the map is filled, and again as literals inside each per-type getter. Nothing ties the two together, so changing one number in one place silently leaves the map and the getters disagreeing. There is also no getter for the float converter's threshold, although the map holds one. And a caller holding only a converter has no convenient way to ask for its threshold, short of reading the raw map and casting. Make each threshold defined once, add the missing float threshold, and offer a lookup by converter with a fallback the caller chooses.

Today the static initializer builds `visibilityThresholdMap` from four literal values. `1.0F` goes into the local `one`, which the int, pixel-size and pixel-offset entries share. `0.01F` is written straight into the float entry. `0.5F` goes into `half`, which the offset-limits, size and offset entries share. `0.1F` goes into `tenth`, which the dimension and dimension-offset entries share. The getters below repeat those numbers from scratch. `getDimensionThreshold` calls `Dimension.of(0.1F)`. `getIntThreshold` returns `1`. The pixel getters pass `1, 1` to their factories. The offset and size getters pass `0.5F, 0.5F`. `halfRect` is built from four separate `0.5f` literals. The header comment says as much: the getters do not read the map, they just reuse the same numbers. The only thing keeping the two views aligned is that someone typed the same digits twice.

That is the weakness I want gone. If the dimension threshold were tuned to, say, 0.05, a maintainer would have to find both the `tenth` local and the `Dimension.of` call. Missing either one gives an animation that settles at one precision when looked up through the map and at another through the getter, with no error anywhere. The fix is to name each threshold once, as a private constant at the top of the class, and build both the map entries and the getter results from those constants.

I considered the other route the code suggests, which is making the getters read their values out of the map. That doesn't fit well. The map stores boxed `Float`s keyed by converter, while the getters return packed `long`s, an `int`, a `float` from `Dimension.of`, or an `OffsetLimits`. Each getter would need to fetch a converter, look it up, unbox and cast, only to rebuild the same shapes it builds now. Shared constants give the same guarantee with no lookups, no casts and no new failure modes. They also keep the getters as cheap as they are today.

I'll use four constants. `UNIT_THRESHOLD` is an `int` equal to 1, because `getIntThreshold` returns `int` and the pixel factories take two whole numbers. The map entry widens it with `(float) UNIT_THRESHOLD` before boxing into `one`, so the map still holds exactly 1.0. `FLOAT_THRESHOLD` is 0.01F, `HALF_THRESHOLD` is 0.5F and `DIMENSION_THRESHOLD` is 0.1F. These are compile-time constants, so the fact that they sit above `halfRect` doesn't matter for initialization order. I still put them first for readability. `halfRect` then uses `HALF_THRESHOLD` on all four sides.

The float converter is one of two entries in the map without a matching getter. Every other type has one except dimension offset, whose value shape I won't guess at. So I'll add `getFloatThreshold(FloatCompanion)`, returning `FLOAT_THRESHOLD`. It follows the pattern of the others, taking the companion as a receiver-style argument that it ignores, like `getIntThreshold` does.

The second gap is lookup by converter. Right now a caller holding a `ValueConverter` has to call `getVisibilityThresholdMap()`, do a raw `get`, cast to `Float`, and deal with a null for a converter that has no entry. I'll add `getVisibilityThreshold(ValueConverter, float fallback)`. It reads the map and returns the stored `Float` if one is there, otherwise the fallback. I check with `instanceof Float` rather than comparing against null because the map is raw-typed. That way anything unexpected also falls back instead of throwing a `ClassCastException`. Making the fallback a required parameter, rather than picking a hidden default, keeps the decision with the caller. It also avoids adding a second overload. This lookup covers dimension offset too, since it reads whatever the map holds.

A few examples. With `VectorConverters.floatConverter(FloatCompanion.INSTANCE)` and a fallback of 0, the map holds 0.01, so the lookup returns 0.01. With the dimension-offset converter and any fallback, it returns 0.1. With a converter that isn't in the map and a fallback of 0.5, it returns 0.5. `getIntThreshold` still returns 1, `getPixelSizeThreshold` still packs 1 and 1, `getOffsetThreshold` still packs 0.5 and 0.5, and `getDimensionThreshold` still passes 0.1 to `Dimension.of`, because the constants carry exactly the former literal values. Nothing visible to existing callers changes: not the map contents, not its insertion order, not the public names or the return types.

One edge case concerns lookup by converter. It only hits when the caller's converter equals the key stored in the map. The keys come from the `VectorConverters` factory calls, and those probably return the same instances on every call, so a converter obtained the same way will probably match. That still has to be checked for each converter type. A converter built some other way simply gets the fallback, which is safe. The header comment currently says the getters return constants built from the same numbers. It needs to say that both sides now draw on shared constants and that a direct lookup reads the map. The `halfRect` comment and the getter comments that quote literal values need the same update.

A test should assert, for every converter, that the lookup with a sentinel fallback equals the matching getter's component value. For example, the float lookup should equal `getFloatThreshold`, and the dimension lookup should equal `getDimensionThreshold`. That pins the two views together. It should also check that an unknown converter returns the sentinel, and that `halfRect` has 0.5 on every side.

@@ -2,39 +2,50 @@
  * Builds a fixed map from each value converter to a threshold number, and exposes the same
  * thresholds through per-type getters. Integer, pixel-size and pixel-offset converters map to 1;
  * float maps to 0.01; offset-limits, size and offset map to 0.5; dimension and dimension-offset
- * map to 0.1. The map is filled once in the static initializer. The getters do not read the map;
- * they return constants built from the same numbers.
+ * map to 0.1. The map is filled once in the static initializer from shared constants, and the
+ * per-type getters build their values from the same constants, so both stay in step. A lookup by
+ * converter reads the map directly and falls back to a caller-chosen value.
  */
 package unnamed;
 
 import java.util.Map;
 
 public abstract class ConvertersKt {
+   /** Threshold for the int, pixel-size and pixel-offset converters, in whole units. */
+   private static final int UNIT_THRESHOLD = 1;
+   /** Threshold for the float converter. */
+   private static final float FLOAT_THRESHOLD = 0.01F;
+   /** Threshold for the offset-limits, size and offset converters. */
+   private static final float HALF_THRESHOLD = 0.5F;
+   /** Threshold for the dimension and dimension-offset converters. */
+   private static final float DIMENSION_THRESHOLD = 0.1F;
+
    /**
-    * Uses 0.5 on all four sides, matching the 0.5 that the map gives the offset-limits converter.
+    * Uses the half threshold on all four sides, matching what the map gives the offset-limits
+    * converter.
     */
-   public static final OffsetLimits halfRect = new OffsetLimits(0.5f, 0.5f, 0.5f, 0.5f);
+   public static final OffsetLimits halfRect = new OffsetLimits(HALF_THRESHOLD, HALF_THRESHOLD, HALF_THRESHOLD, HALF_THRESHOLD);
    public static final Map visibilityThresholdMap;
 
    static {
       ValueConverter intConverter = VectorConverters.intConverter(IntCompanion.INSTANCE);
-      Float one = 1.0F;
+      Float one = (float) UNIT_THRESHOLD;
       ValuePair intEntry = Tuples.pair(intConverter, one);
       ValueConverter pixelSizeConverter = VectorConverters.pixelSizeConverter(PixelSize.Companion);
       ValuePair pixelSizeEntry = Tuples.pair(pixelSizeConverter, one);
       ValueConverter pixelOffsetConverter = VectorConverters.pixelOffsetConverter(PixelOffset.Companion);
       ValuePair pixelOffsetEntry = Tuples.pair(pixelOffsetConverter, one);
       ValueConverter floatConverter = VectorConverters.floatConverter(FloatCompanion.INSTANCE);
-      ValuePair floatEntry = Tuples.pair(floatConverter, 0.01F);
+      ValuePair floatEntry = Tuples.pair(floatConverter, FLOAT_THRESHOLD);
       ValueConverter rectConverter = VectorConverters.offsetLimitsConverter(OffsetLimits.Companion);
-      Float half = 0.5F;
+      Float half = HALF_THRESHOLD;
       ValuePair rectEntry = Tuples.pair(rectConverter, half);
       ValueConverter sizeConverter = VectorConverters.sizeConverter(SizeValue.Companion);
       ValuePair sizeEntry = Tuples.pair(sizeConverter, half);
       ValueConverter offsetConverter = VectorConverters.offsetConverter(OffsetValue.Companion);
       ValuePair offsetEntry = Tuples.pair(offsetConverter, half);
       ValueConverter dimensionConverter = VectorConverters.dimensionConverter(Dimension.Companion);
-      Float tenth = 0.1F;
+      Float tenth = DIMENSION_THRESHOLD;
       ValuePair dimensionEntry = Tuples.pair(dimensionConverter, tenth);
       ValueConverter dimensionOffsetConverter = VectorConverters.dimensionOffsetConverter(DimensionOffset.Companion);
       // Nine entries, one per converter; the boxed 1.0, 0.5 and 0.1 values are each shared by the
@@ -43,33 +54,39 @@
    }
 
    public static final float getDimensionThreshold(Dimension.Companion companion) {
-      // Returns the dimension built from 0.1 in its float form, the same value the map holds for
-      // the dimension converter.
-      return Dimension.of(0.1F);
+      // Returns the dimension built from the dimension threshold in its float form, the same value
+      // the map holds for the dimension converter.
+      return Dimension.of(DIMENSION_THRESHOLD);
    }
 
    public static final int getIntThreshold(IntCompanion companion) {
-      return 1;
+      return UNIT_THRESHOLD;
+   }
+
+   public static final float getFloatThreshold(FloatCompanion companion) {
+      // The same value the map holds for the float converter.
+      return FLOAT_THRESHOLD;
    }
 
    public static final long getPixelOffsetThreshold(PixelOffset.Companion companion) {
-      // Packs 1 and 1 into a single long through the factory; both components equal the integer
-      // threshold.
-      return PixelOffsetFactory.create(1, 1);
+      // Packs the unit threshold into both components of a single long through the factory; both
+      // components equal the integer threshold.
+      return PixelOffsetFactory.create(UNIT_THRESHOLD, UNIT_THRESHOLD);
    }
 
    public static final long getPixelSizeThreshold(PixelSize.Companion companion) {
-      // Same packing as the pixel offset, here for a pixel size of 1 by 1.
-      return PixelSizeFactory.create(1, 1);
+      // Same packing as the pixel offset, here for a pixel size of one unit by one unit.
+      return PixelSizeFactory.create(UNIT_THRESHOLD, UNIT_THRESHOLD);
    }
 
    public static final long getOffsetThreshold(OffsetValue.Companion companion) {
-      // Packs 0.5 and 0.5 into a long, matching the map's 0.5 for the offset converter.
-      return OffsetFactory.create(0.5F, 0.5F);
+      // Packs the half threshold into both components, matching the map's value for the offset
+      // converter.
+      return OffsetFactory.create(HALF_THRESHOLD, HALF_THRESHOLD);
    }
 
    public static final long getSizeThreshold(SizeValue.Companion companion) {
-      return SizeFactory.create(0.5F, 0.5F);
+      return SizeFactory.create(HALF_THRESHOLD, HALF_THRESHOLD);
    }
 
    public static final OffsetLimits getHalfRect(OffsetLimits.Companion companion) {
@@ -79,4 +96,13 @@
    public static final Map getVisibilityThresholdMap() {
       return visibilityThresholdMap;
    }
+
+   /**
+    * Returns the threshold the map holds for the given converter, or the given fallback when the
+    * converter has no entry in the map.
+    */
+   public static final float getVisibilityThreshold(ValueConverter converter, float fallback) {
+      Object threshold = visibilityThresholdMap.get(converter);
+      return threshold instanceof Float ? (Float) threshold : fallback;
+   }
 }
